Archiving or deleting a tag group loads its goals first and only then opens a confirmation dialog. If the user has left the screen by that time, opening the dialog can crash the app or leave a window behind on a closing screen. Closing the dialogs has a similar weakness: one that has lost its window can stop the others from being closed. A dialog that can no longer be shown should count as not confirmed: nothing archived or deleted, no callback, no "seen" event. Each failure should leave a log warning saying which dialog was affected and why.

The header comment states the order of work: each start method loads the goals filtered by the group's tags, then shows a dialog listing them. So there is a gap between the user's tap and the dialog. The load probably delivers its result later through a callback, and in that gap the user can press back or rotate the device. None of the three show methods considers this. Each builds its dialog through DialogFactory and calls show straight away.

Android answers a late show in two ways. If the activity is already destroyed, its window token is no longer valid and show throws WindowManager.BadTokenException. None of these lines catches it, so it goes up into whatever delivered the goals, which on the main thread means a crash. If the activity is finishing but not yet destroyed, show may well succeed, and the dialog's window is then attached to a screen that is on its way out.

The second case matters because of dismissDialogs. It can only close what is in the three fields when it is called. If the screen calls it while shutting down and the goals arrive afterwards, the new dialog is stored too late for anyone to close it. Catching the exception alone would miss this, since nothing is thrown at that point. I therefore want a check before the dialog is built as well as a catch around the show.

For the check I use isFinishing on the activity. The class only holds a Context, but EditTagGroupActivity and TagGroupsListActivity both construct it with themselves, so an instanceof test finds an Activity in practice. For any other kind of context the check answers false and the dialog is attempted as it is today. I would rather not reject such a context, because these lines give no ground for saying it cannot host a dialog.

I considered adding isDestroyed to the same condition. It needs API level 17, and I would have to check the minimum version the app supports before relying on it. It also gains little here: an activity destroyed without finishing, as on rotation, is exactly the case where show throws BadTokenException, and the catch deals with that. The two guards cover different halves of the problem.

Another option is to have dismissDialogs cancel any load in progress. I decide against it because I would have to check at which point in their lifecycle the activities call it. If it is called when the screen is merely paused, a cancelled load would make a dialog vanish that the user sees today on coming back. Asking the activity whether it is finishing carries no such risk.

The catch is limited to WindowManager.BadTokenException. Catching every RuntimeException around the DialogFactory calls would also hide a programming error in how the dialog is put together, and that should still fail loudly. The material dialogs library, as far as I know, rethrows the platform exception as a subclass of BadTokenException, so the narrow catch should hold for it too; that is worth confirming against the version in use.

The delete dialog needs a little care, because its confirm handler sits inside the expression that is now within the try. The handler runs later, when the user presses the button, so the try does not cover it. If it calls showSecondGroupDeleteDialog, that method has its own check and its own catch. An error thrown by onGroupDeleteConfirmed still surfaces as it does now. The rule that an empty tag list deletes on the first confirm and a non-empty one asks again is unchanged.

When a dialog cannot be shown, the right outcome is the one the user gets by not confirming. The archive and delete work hangs on the confirm handlers, so without a dialog nothing is archived or deleted and the callback is not run. I do not invoke the callback to report the problem, because the screens pass a SimpleCallback to learn that the work is done, and calling it here would probably make them believe the group was archived or deleted. The second delete dialog follows the same rule: if it cannot open, the first confirm alone must not delete a group that still has tags.

I also do not show the user a message. The only reason for these failures is that the screen is going or gone, so there is no sensible place for one. What is missing is something for the developer, so I write a warning with Log.w that names the dialog and the reason, and passes the exception along where there is one. I leave AppLogger for the existing "seen" events, which look like usage events. Those stay tied to a dialog that really opened, since the logInfo call follows the show inside the same try.

Closing has the mirror problem. The present dismissDialogs handles deleteDialog, secondDeleteDialog and archiveDialog in that order, calling dismiss on each one that reports isShowing. Dismissing a dialog whose window has already been detached can throw IllegalArgumentException. Since the three blocks run one after another with no protection, a failure in the first leaves the others open and their references in place. One shared helper per dialog fixes this and removes the repetition. It returns null for a dialog it has tried to close and returns the same reference for one that is not showing, so the documented rule about closed dialogs keeping their reference still holds.

Take a concrete case: the user starts archiving a group with two tags and presses back before the goals arrive, so isFinishing is true. Under the present lines, archiveDialog is created and shown on the finishing activity and "tag_group_archive_dialog_seen" is logged, or, once the activity is destroyed, BadTokenException escapes. Under the new lines, isScreenClosing("archive") returns true, the log gets "Tag group archive dialog not shown: the screen is closing", and the method returns with archiveDialog untouched and no event recorded.

For closing, suppose deleteDialog reports isShowing but its window is detached, while secondDeleteDialog is properly on screen. Today deleteDialog.dismiss() throws IllegalArgumentException, secondDeleteDialog is never reached and both fields stay set. With the helper, the first failure is logged as "Tag group delete dialog could not be dismissed", deleteDialog becomes null, and secondDeleteDialog is then dismissed and cleared as usual.

Tests should pin down that a finishing activity gets no dialog, no "seen" event and no callback in all three show paths, and that a BadTokenException from show ends the same way without escaping. One more should make the first dismiss throw and check that the remaining dialogs are still closed. The ordinary path deserves a case too: on a live activity the dialog opens, the field is set and the event is logged once. The public method signatures stay as they are, so the two activities need no change.

@@ -3,11 +3,15 @@
  * method first loads the goals filtered by the group's tags, then shows a dialog listing them.
  * Only the dialog's confirm handler removes goals and writes tag or group changes through the
  * entry module. Deleting a group that still has tags asks a second time. The dialog fields hold
- * whatever is on screen so dismissDialogs can close it.
+ * whatever is on screen so dismissDialogs can close it. If the screen has gone by the time a
+ * dialog is due, the dialog is not shown, which counts as not confirming.
  */
 package net.syravo.tagaction;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -25,6 +29,8 @@
 
 public class GroupTagActions {
 
+	private static final String TAG = "GroupTagActions";
+
 	/**
 	 * These references are kept only so dismissDialogs can close the dialogs; each show replaces
 	 * the previous reference.
@@ -108,44 +114,87 @@
 	 * reference until it is replaced.
 	 */
 	public void dismissDialogs() {
-		if (deleteDialog != null && deleteDialog.isShowing()) {
-			deleteDialog.dismiss();
-			deleteDialog = null;
-		}
-		if (secondDeleteDialog != null && secondDeleteDialog.isShowing()) {
-			secondDeleteDialog.dismiss();
-			secondDeleteDialog = null;
-		}
-		if (archiveDialog != null && archiveDialog.isShowing()) {
-			archiveDialog.dismiss();
-			archiveDialog = null;
-		}
+		deleteDialog = dismissIfShowing(deleteDialog, "delete");
+		secondDeleteDialog = dismissIfShowing(secondDeleteDialog, "second delete");
+		archiveDialog = dismissIfShowing(archiveDialog, "archive");
+	}
+
+	/**
+	 * Returns the reference to keep. A dialog that has lost its window cannot be dismissed any
+	 * more; that is logged so the remaining dialogs still get closed.
+	 */
+	private MaterialDialog dismissIfShowing(MaterialDialog dialog, String dialogName) {
+		if (dialog == null || !dialog.isShowing()) {
+			return dialog;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Tag group " + dialogName + " dialog could not be dismissed", e);
+		}
+		return null;
+	}
+
+	/**
+	 * The user may leave while the goals are loading. A dialog opened on a finishing activity
+	 * could be missed by dismissDialogs, so each show method asks here first.
+	 */
+	private boolean isScreenClosing(String dialogName) {
+		boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+		if (closing) {
+			Log.w(TAG, "Tag group " + dialogName + " dialog not shown: the screen is closing");
+		}
+		return closing;
 	}
 
 	private void showGroupArchiveDialog(List<Goal> goals, final TagGroup tagGroup, final List<Tag> tags, final SimpleCallback callback) {
-		archiveDialog = DialogFactory.createArchiveTagGroupDialog(context, tagGroup, goals, (dialog, which) -> onGroupArchiveConfirmed(tags, goals, callback)).show();
-
-		AppLogger.logInfo("tag_group_archive_dialog_seen");
+		if (isScreenClosing("archive")) {
+			return;
+		}
+
+		try {
+			archiveDialog = DialogFactory.createArchiveTagGroupDialog(context, tagGroup, goals, (dialog, which) -> onGroupArchiveConfirmed(tags, goals, callback)).show();
+
+			AppLogger.logInfo("tag_group_archive_dialog_seen");
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Tag group archive dialog not shown: the screen is gone", e);
+		}
 	}
 
 	private void showGroupDeleteDialog(final List<Goal> goals, final TagGroup tagGroup, final List<Tag> tags, final SimpleCallback callback) {
-		deleteDialog = DialogFactory.createDeleteTagGroupDialog(context, tagGroup, tags, goals, (dialog, which) -> {
-			// tags is the list the caller passed, not a reloaded one. An empty group is deleted on
-			// the first confirm; otherwise the second dialog must also be confirmed.
-			if (tags.isEmpty()) {
-				onGroupDeleteConfirmed(goals, tagGroup, callback);
-			} else {
-				showSecondGroupDeleteDialog(goals, tagGroup, tags, callback);
-			}
-		}).show();
-
-		AppLogger.logInfo("tag_group_delete_dialog_seen");
+		if (isScreenClosing("delete")) {
+			return;
+		}
+
+		try {
+			deleteDialog = DialogFactory.createDeleteTagGroupDialog(context, tagGroup, tags, goals, (dialog, which) -> {
+				// tags is the list the caller passed, not a reloaded one. An empty group is deleted on
+				// the first confirm; otherwise the second dialog must also be confirmed.
+				if (tags.isEmpty()) {
+					onGroupDeleteConfirmed(goals, tagGroup, callback);
+				} else {
+					showSecondGroupDeleteDialog(goals, tagGroup, tags, callback);
+				}
+			}).show();
+
+			AppLogger.logInfo("tag_group_delete_dialog_seen");
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Tag group delete dialog not shown: the screen is gone", e);
+		}
 	}
 
 	private void showSecondGroupDeleteDialog(final List<Goal> goals, final TagGroup tagGroup, final List<Tag> tags, final SimpleCallback callback) {
-		secondDeleteDialog = DialogFactory.createDeleteTagGroupSimpleDialog(context, tags, (dialog, which) -> onGroupDeleteConfirmed(goals, tagGroup, callback)).show();
-
-		AppLogger.logInfo("tag_group_delete_second_dialog_seen");
+		if (isScreenClosing("second delete")) {
+			return;
+		}
+
+		try {
+			secondDeleteDialog = DialogFactory.createDeleteTagGroupSimpleDialog(context, tags, (dialog, which) -> onGroupDeleteConfirmed(goals, tagGroup, callback)).show();
+
+			AppLogger.logInfo("tag_group_delete_second_dialog_seen");
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Tag group second delete dialog not shown: the screen is gone", e);
+		}
 	}
 
 }
